The retake entry screen tightens its vertical spacing only on devices whose screen is not full display. A full display phone in split screen has just as little height, or less, yet it keeps the roomy margins, so the top and bottom areas squeeze the rest of the screen. Please give any window less than 600 dp high the same tight spacing that non-full-display devices get today. The spacing should also follow a resize while the screen is open, and return to the normal margins once the window is tall enough. Full-height windows should look as they do now.

The present code decides the spacing with a single question, `DeviceUtil.isFullDisplayScreen()`. If the answer is no, `topView` gets a top margin of `DimenUtils.dp( 0)` and `bottomView` gets `DimenUtils.dp( 12)`. If the answer is yes, neither view is touched and both keep whatever the inflated layout gives them.

Judging by its name and its empty argument list, that call describes the device and not the window the fragment is drawn in. The two agree while the app fills the screen. They part in split screen, where a tall phone hands the app perhaps half its height, and the tight margins that exist for lack of height are then withheld. The margins are also set only while the views are being looked up, so nothing here reacts if the window changes size under a living view.

The height I need is already in `Configuration.screenHeightDp`, which describes the space available to the app in dp. I treat the screen as compact when that value is below 600 or when the device is not full display. The second condition is the old one unchanged, so every device that gets the tight margins today still gets them at any window height. The bound is strict, so a window of exactly 600 dp keeps the layout margins on a full display device.

The value 600 is a judgement. A tall phone in portrait usually offers clearly more than that, and half of such a screen clearly less. Asking the activity whether it is in multi-window mode would be the other obvious test, but it answers a different question: a split window can still be tall on a large device, and a phone in landscape is short without any split. Height is what the margins compete for, so height is what I test. A full display phone turned to landscape therefore also becomes compact if the host allows rotation, and that fits the purpose.

Take a full display phone with a window 800 dp high. Under the present lines the condition `!DeviceUtil.isFullDisplayScreen()` is false and no margin is set. Under the new lines 800 is not below 600 and the device is full display, so `isCompact` is false, it equals the initial `isCompactApplied`, and `updateMargins` returns without touching a view. The result is the same.

Now take the same phone in split screen with a window 390 dp high. The present lines again skip the block, so both views keep their full layout margins. The new lines find 390 below 600, set `isCompactApplied` to true, and give `topView` a margin of 0 and `bottomView` one of 12 dp. If the window then grows back to 800 dp without the view being rebuilt, `isCompact` turns false and both views receive the margins that were read from the layout.

That way back is the reason for remembering the layout margins. The present block overwrites them, which is harmless when the decision is made once, but leaves nothing to return to. So I read both top margins right after the views are found and before any compact value is written. I also reset `isCompactApplied` at that point, because a fragment instance can have its view created more than once, and each new view starts with the margins of the layout whatever the previous one carried.

A resize can reach the fragment in two ways. If the host activity is recreated, the layout is inflated again and the decision is made from `resources.configuration`. If the activity declares that it handles size changes itself, the view survives and only `onConfigurationChanged` is called, so I override it and pass on `newConfig`. Which of the two applies depends on the manifest, which still has to be checked, but handling both means the spacing does not rest on that setting. Should the callback arrive before any view exists, `topView` and `bottomView` are null and the margin helper does nothing.

Writing margins only when the compact state changes is deliberate. `onConfigurationChanged` also fires for changes that have nothing to do with height, and there is no point in requesting a layout for those. It also limits interference with `StatusBarUtil.adjustStatusBar(view)`, which runs in `onViewCreated`. It receives the root view, so it probably leaves these two margins alone, but that is worth confirming, since a return to the layout values would override anything it had set on them.

The cast needs some care. Today `layoutParams as ConstraintLayout.LayoutParams` runs only on devices that are not full display and throws if the parent is of another type. Reading the margins up front means every device reaches that cast, so a hard cast could introduce a crash on devices that never evaluated it. I use `as?` instead: a view with other layout params is read as 0 and then left alone. In the normal case, with a `ConstraintLayout` parent, the behaviour on devices that already get the tight margins is the same as now.

One limit remains. The remembered margins are in pixels, so a density change that the activity handles itself would leave them at the old scale until the view is inflated again. That is rare, and the margins inflated from the layout have the same problem today. For callers nothing changes: the router still builds the fragment through `RetakeHomeFragment.create(params)`, and the activity still shows and removes it by name. The comment at the top of the file speaks only of screens that are not full display, so it has to mention short windows and configuration changes too.

A test should pin down the decision at 599 and 600 dp on a full display device, with tight margins at the first height and layout margins at the second. It should also check that a device which is not full display stays compact at 800 dp. The most valuable case is the round trip: start at 800, go to 390, return to 800, and expect the exact margins from the layout at the end. A second view created from the same fragment instance after a compact one should likewise begin from the layout margins.

@@ -1,6 +1,7 @@
 /*
  * Shows the retake entry screen with a preview video and back and retake buttons, and adjusts
- * margins on screens that are not full display. onCreateView inflates the layout and runs
+ * margins on screens that are not full display and in short windows, also when a configuration
+ * change resizes the window. onCreateView inflates the layout and runs
  * initViews, observeData and setupData in that order, so the views exist before anything is bound
  * to them. setupData registers this fragment with NetworkStateHolder, and onDestroyView removes
  * it, so each registration is paired with one removal per view. Tapping retake shows a profile
@@ -9,6 +10,7 @@
  */
 package com.talralor.genme.callerix.retake
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
 class RetakeHomeFragment : CalleRixPreviewBaseFragment(), NetworkStateCallback {
     companion object {
         /**
+         * Windows lower than this height get the compact margins even on a full display screen,
+         * for example in split screen.
+         */
+        private const val COMPACT_WINDOW_HEIGHT_DP = 600
+
+        /**
          * The given bundle becomes the fragment's arguments as it is, so a null bundle leaves the
          * arguments null.
          */
@@ -60,6 +68,18 @@
     private var retakeButton: View? = null
     private var topView: View? = null
     private var bottomView: View? = null
+
+    /**
+     * Top margins in pixels that the inflated layout gives topView and bottomView, kept so that
+     * they can be restored when the window grows.
+     */
+    private var topViewLayoutMargin = 0
+    private var bottomViewLayoutMargin = 0
+
+    /**
+     * True while the current views carry the compact margins.
+     */
+    private var isCompactApplied = false
 
     override fun getPickLimit(): Int {
         return 101
@@ -108,32 +128,49 @@
         topView = view.findViewById(R.id.top_layout)
         bottomView = view.findViewById(R.id.bottom_layout)
 
-        // Adjust top margins when the screen is not a full display screen
-        if (!DeviceUtil.isFullDisplayScreen()) {
-            // The cast requires the parent to be a ConstraintLayout and throws ClassCastException
-            // otherwise.
-            topView?.run {
-                (layoutParams as ConstraintLayout.LayoutParams).let {
-                    it.topMargin = DimenUtils.dp( 0)
-                    // Assigning layoutParams back makes the view request a new layout, which is
-                    // what applies the changed margin.
-                    layoutParams = it
-                }
-            }
-
-            bottomView?.run {
-                (layoutParams as ConstraintLayout.LayoutParams).let {
-                    it.topMargin = DimenUtils.dp( 12)
-                    layoutParams = it
-                }
-            }
-        }
+        // A freshly inflated view starts with the margins of the layout, so they are read here
+        // before updateMargins can replace them.
+        topViewLayoutMargin = topMarginOf(topView)
+        bottomViewLayoutMargin = topMarginOf(bottomView)
+        isCompactApplied = false
+        updateMargins(resources.configuration)
 
 
         // Method references adapt the View-taking handlers to OnClickListener without wrapper
         // lambdas.
         backButton?.setOnClickListener(this@RetakeHomeFragment::onBackClicked)
         retakeButton?.setOnClickListener(this@RetakeHomeFragment::onRetakeClicked)
+    }
+
+    /**
+     * Uses the compact margins on screens that are not full display and in short windows, and the
+     * margins of the layout otherwise. The views are touched only when that choice changes.
+     */
+    private fun updateMargins(configuration: Configuration) {
+        val isShortWindow = configuration.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+        val isCompact = isShortWindow || !DeviceUtil.isFullDisplayScreen()
+        if (isCompact == isCompactApplied) {
+            return
+        }
+        isCompactApplied = isCompact
+
+        setTopMargin(topView, if (isCompact) DimenUtils.dp(0) else topViewLayoutMargin)
+        setTopMargin(bottomView, if (isCompact) DimenUtils.dp(12) else bottomViewLayoutMargin)
+    }
+
+    private fun topMarginOf(view: View?): Int {
+        return (view?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
+    }
+
+    private fun setTopMargin(view: View?, margin: Int) {
+        view?.run {
+            // A view whose parent is not a ConstraintLayout is left as it is.
+            val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+            params.topMargin = margin
+            // Assigning layoutParams back makes the view request a new layout, which is what
+            // applies the changed margin.
+            layoutParams = params
+        }
     }
 
     private fun placeholder() {
@@ -182,6 +219,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the host activity handles a resize itself and the view survives. If
+        // the activity is recreated instead, initViews picks the margins again.
+        updateMargins(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarUtil.adjustStatusBar(view)
